The notification listener only counts this app's notifications when it sees them being posted. Anything already showing in the shade when the listener connects is never counted. That happens after the user grants notification access, after the system rebinds the service, or after the process restarts. The display statistics then undercount exactly in those situations.

When the listener connects, it should check what is currently showing and record one sighting if any of it belongs to this app. It should use the same matching rules and the same once-per-minute limit as for posted notifications.

Today onNotificationPosted does two things inline. It decides whether a notification is "ours" and, if so, stamps ShowNotificationTimesManager through the four-argument setShowNotificationTimes call with true. A notification is ours when StringUtils.contrast matches the posting package against getPackageName(). On API 23 and later it also counts when the small icon's string form contains our package name, and that check sits in a try/catch. Both branches repeat the same throttle: manager must be non-null and System.currentTimeMillis() minus tokeShowNotificationTimes must exceed TOKE_SHOW_NOTIFICATION_INTERVAL. Only then is tokeShowNotificationTimes updated and the manager called. onListenerConnected only logs and calls super.

The gap is that the listener learns about notifications only through the posted callback. The system delivers that callback only for notifications posted while the listener is bound. Our own notification may already be sitting in the shade when the binding happens, for example when the user has just enabled access or when the service is recreated. In that case it never reaches onNotificationPosted, so no sighting is recorded. The app's notification is visibly being shown and the statistics say nothing happened until the next post.

The platform already offers the remedy. Once the listener is connected, getActiveNotifications() returns the notifications currently showing. I want onListenerConnected to look through that array and record a sighting when any entry is ours. To keep the two paths from drifting apart, I am pulling the ownership test into one private helper that returns a boolean. I am pulling the throttled stamping into a second helper. onNotificationPosted then shrinks to a log line and a call to each. The connect-time scan reuses both helpers. The two existing branches are the same rules written twice, so merging them is the natural step rather than copying them a third time.

The ownership helper keeps the existing order. It checks the package match first, with the "same" log line as before. Only then, guarded by Build.VERSION_CODES.M, does it try the small-icon string, catching any exception and answering false. I am adding a null check on the StatusBarNotification itself, because entries of the active array come from the system and I would rather not rely on them all being present. One small difference is that the manager call in the icon branch no longer sits inside the try. An exception thrown by setShowNotificationTimes would now propagate, just as it already does in the package branch. I think that is acceptable: the catch was there for the icon lookup, as its comment says, not for the manager.

The scan records at most one sighting per connection. It returns after the first match, and the stamp goes through the same throttle anyway. A shade holding three of our notifications therefore counts once, the same as three quick posts inside a minute count once today. I am wrapping getActiveNotifications() in a try/catch and treating a null result as "nothing showing". On some platform versions the call throws if the binding is not fully established, and a failed scan must not break the connect callback. Returning quietly is enough, because later posts are still recorded as before.

Consider a concrete case. The service is created, onCreate makes its three-argument stamp, and tokeShowNotificationTimes is still 0. The listener then connects while one of our notifications is in the shade. With the present lines nothing further is recorded until a new post arrives. With the new lines the scan finds the notification. The difference from 0 exceeds the interval, so the time is saved in tokeShowNotificationTimes and setShowNotificationTimes is called with true. If the connection instead happens 30 seconds after the last recorded sighting at t, the scan finds the match but the throttle rejects it. If it happens at t + 61 s, the sighting is recorded.

For a notification from another package whose small icon refers to some unrelated package, both the old and new code answer "not ours" and record nothing. For a notification posted by our own package, onNotificationPosted behaves exactly as before apart from living in helpers: same log lines, same throttle, same four-argument call.

Some comments have to follow the change. The class header currently says the removal and connection callbacks only log, which becomes false for the connection callback, so I am rewording it to describe the scan. The field comment on tokeShowNotificationTimes should say that the connect-time scan shares it. The explanatory comments about package-first matching, the API 23 guard and the 30 s / 61 s example move with the code into the helpers.

A test should pin down three things. A listener connecting with one of our notifications active produces exactly one four-argument stamp. Connecting with none of ours active, or with getActiveNotifications throwing, produces no stamp and no crash. A connect scan followed within a minute by a post of our notification produces only the scan's stamp, which shows that both paths share the throttle.

@@ -2,8 +2,9 @@
  * Records when this app's notifications are shown by listening to every notification the system
  * posts and stamping ShowNotificationTimesManager. onCreate records the start time with the
  * three-argument call. onNotificationPosted records later sightings with the four-argument call
- * carrying true, at most once per minute, using tokeShowNotificationTimes. The removal and
- * connection callbacks only log.
+ * carrying true, at most once per minute, using tokeShowNotificationTimes. onListenerConnected also
+ * checks the notifications already showing and records one sighting the same way when any of them
+ * belongs to this app. The removal and disconnection callbacks only log.
  */
 package com.sydevia.service;
 
@@ -24,8 +25,8 @@
 public class XMNotificationListenerService extends NotificationListenerService {
     private static final String TAG = "NotificationListener";
     /**
-     * Time of the last recorded sighting; it starts at 0, so the first match always passes the
-     * interval check.
+     * Time of the last recorded sighting, whether from a posted notification or from the check on
+     * connect; it starts at 0, so the first match always passes the interval check.
      */
     private long tokeShowNotificationTimes;
     private ShowNotificationTimesManager manager;//通知显示次数管理器
@@ -46,30 +47,8 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn)  {
         Log.i(TAG, "Notification posted:" + sbn.getPackageName()+"/"+getPackageName());
-        // Matches on the posting package first. A notification from another package still counts
-        // when its small icon refers to this package.
-        if (StringUtils.contrast(getPackageName(), sbn.getPackageName())) {
-            Log.i(TAG, "Notification posted: same" +sbn.getPackageName());
-            // For example, with the last record at t, a match at t + 30 s is ignored and one at t
-            // + 61 s is recorded.
-            if (manager != null && System.currentTimeMillis() - tokeShowNotificationTimes > TOKE_SHOW_NOTIFICATION_INTERVAL) {
-                tokeShowNotificationTimes = System.currentTimeMillis();
-                manager.setShowNotificationTimes(this,getPackageName(),System.currentTimeMillis(),true);
-            }
-        }else {
-            // getSmallIcon exists from API 23, hence the guard. The catch covers a missing icon or
-            // any other failure in the check, so the callback returns normally.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    String bitmapSmall = sbn.getNotification().getSmallIcon().toString();
-                    if (bitmapSmall != null && bitmapSmall.contains(getPackageName()) && manager != null && System.currentTimeMillis() - tokeShowNotificationTimes > TOKE_SHOW_NOTIFICATION_INTERVAL) {
-                        tokeShowNotificationTimes = System.currentTimeMillis();
-                        manager.setShowNotificationTimes(this, getPackageName(), System.currentTimeMillis(), true);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+        if (isOwnNotification(sbn)) {
+            recordShowTime();
         }
     }
 
@@ -77,6 +56,7 @@
     public void onListenerConnected() {
         Log.i(TAG, "Notification onListenerConnected");
         super.onListenerConnected();
+        recordActiveNotifications();
     }
 
     @Override
@@ -84,4 +64,60 @@
         Log.i(TAG, "Notification onListenerDisconnected");
         super.onListenerDisconnected();
     }
+
+    /**
+     * Notifications already showing when the listener connects never reach onNotificationPosted,
+     * so they are checked here. At most one sighting is recorded per connection.
+     */
+    private void recordActiveNotifications() {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (isOwnNotification(sbn)) {
+                Log.i(TAG, "Notification active on connect:" + sbn.getPackageName());
+                recordShowTime();
+                return;
+            }
+        }
+    }
+
+    private boolean isOwnNotification(StatusBarNotification sbn) {
+        if (sbn == null) {
+            return false;
+        }
+        // Matches on the posting package first. A notification from another package still counts
+        // when its small icon refers to this package.
+        if (StringUtils.contrast(getPackageName(), sbn.getPackageName())) {
+            Log.i(TAG, "Notification posted: same" +sbn.getPackageName());
+            return true;
+        }
+        // getSmallIcon exists from API 23, hence the guard. The catch covers a missing icon or
+        // any other failure in the check, so the callback returns normally.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                String bitmapSmall = sbn.getNotification().getSmallIcon().toString();
+                return bitmapSmall != null && bitmapSmall.contains(getPackageName());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private void recordShowTime() {
+        // For example, with the last record at t, a match at t + 30 s is ignored and one at t
+        // + 61 s is recorded.
+        if (manager != null && System.currentTimeMillis() - tokeShowNotificationTimes > TOKE_SHOW_NOTIFICATION_INTERVAL) {
+            tokeShowNotificationTimes = System.currentTimeMillis();
+            manager.setShowNotificationTimes(this, getPackageName(), System.currentTimeMillis(), true);
+        }
+    }
 }
